When the workflow serializer reads an element index it does not know, it passes that index to `Logger2.unknownIndex` and returns null straight from inside the read loop. That skips `endStructure`, so the reader is left inside the structure while the caller goes on with a null result. The normal path and the abort path should close the structure in the same way. The element's index, name and default value are also repeated as bare literals in the descriptor, the reader and the writer. Each should be stated once so the three cannot drift apart.

Today `deserialize` opens a structure with `beginStructure` and loops on `decodeElementIndex`. A -1 ends the loop. Index 0 reads the boolean with `decodeBooleanElement` and sets `currentIndex` to 1. Any other index goes to `Logger2.unknownIndex` and then the method returns null right away. The only call to `endStructure` sits after the loop. A decode that hits an unknown index therefore never reaches it. Whatever reads next from the same decoder finds a reader that is still inside the `EnableWorkflow` structure. The happy path is tidy and the abort path is not, and only the placement of the early return causes that.

The same facts are also spread across the class as bare values. Index 0 appears in the `fieldIndex == 0` test and in both element calls. The name "enable" sits in the static block. The default `false` is implied twice: once by `workflowInstance.enable = false` in the missing-element branch, and once by the bare `workflowInstance.enable` in the writer's condition. `currentIndex` is an int that only ever works as a seen or not-seen flag. If any one of these changes without the others, the reader and writer disagree on what an omitted element means.

I could put a try/finally around the loop so that `endStructure` always runs. I do not want that. If `Logger2.unknownIndex` throws, which it probably does in some configurations, the finally would call `endStructure` on a reader in an unknown state. That call could throw in turn and hide the real failure. The problem I care about is the null return, not a thrown exception. So I move the element loop into a private static helper, `readElements`. It returns either the built `EnableWorkflow` or null. `deserialize` becomes begin, read, end, return. Both outcomes now go through one `endStructure` call. A throw from `unknownIndex` still propagates untouched, as it does today.

Inside the helper the int `currentIndex` becomes a boolean `enableSeen`. The loop becomes `while (true)`, which breaks on `END_OF_STRUCTURE` and bails out on anything other than `ENABLE_INDEX`. After the loop the value is `enableSeen ? fieldValue : ENABLE_DEFAULT`. The rule for a missing element now lives in one expression that names the default, instead of two branches that hard-code it.

The constants are `ENABLE_INDEX = 0`, `ENABLE_NAME = "enable"`, `ENABLE_DEFAULT = false` and `END_OF_STRUCTURE = -1`. They are private, so nothing outside the class can come to depend on them. The public `instance`, the descriptor and every overridden method signature stay as they are. The static block registers the element with `ENABLE_NAME`, which is the same string, and the optional flag stays `true`. The descriptor's serial name, element count and element name are unchanged, so saved or transmitted data keeps its shape.

On the writer side the condition becomes `shouldEncodeElementDefault(descriptor) || workflowInstance.enable != ENABLE_DEFAULT`. With the default at false, `enable != false` is exactly `enable`, so the written output is identical. The element is written when defaults are requested or the value is true, and an empty structure comes out otherwise. The cast to `ByteWriter` and the `getClass()` call stay as they are, because they are outside what this task touches. I also reword the comment above the condition and the class header, so that they describe the default through the constant and state that the structure is ended on every returning path.

Now some concrete inputs. Take a structure with element 0 set to true followed by -1. The current code reads true, sets `currentIndex` to 1, calls `endStructure` and returns `enable = true`. The new code reads true, sets `enableSeen`, builds `enable = true` in the helper, then calls `endStructure` and returns it. The result is the same. Take a structure that yields index 3. Today `unknownIndex(3)` runs and null comes back with the structure still open. After the change `unknownIndex(3)` runs, the helper returns null, `endStructure` is called, and null comes back. The return value is the same and the reader ends up balanced. An empty structure that returns -1 at once gives `enable = false` both before and after.

This difference is the one thing a caller could notice. After an unknown index, `endStructure` is now called before null is returned. A reader that checks for leftover input on `endStructure` might react to that where it stayed silent before. That is the intended outcome, since the alternative leaves the caller decoding from the middle of a finished structure. A duplicated element 0 still ends with the last value read winning, exactly as the current loop behaves.

A test should pin down four cases. A true element decodes to true. An empty structure decodes to false. An index other than 0 returns null and still calls `endStructure` exactly once, which is easy to check with a recording reader. If `unknownIndex` throws, the exception reaches the caller without an `endStructure` call. On the write side, a writer that does not ask for defaults should produce an empty structure for false and a single element at index 0 for true. With defaults requested, false should still be written. Those last checks guard the behaviour the constant rewrite must not change.

@@ -1,14 +1,19 @@
 /*
  * Serializes EnableWorkflow as a structure with a single boolean element, enable, at index 0. The
  * static block creates the shared instance and its descriptor when the class loads. deserialize
- * reads element indices until the reader returns -1. serialize writes the element only when the
- * writer asks for defaults or the value is true.
+ * reads element indices until the reader returns -1 and ends the structure on every path that
+ * returns, including the null returned for an unknown index. serialize writes the element only
+ * when the writer asks for defaults or the value differs from the default, false.
  */
 package unnamed;
 
 public final class EnableWorkflowSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final EnableWorkflowSerializer instance;
+    private static final int ENABLE_INDEX = 0;
+    private static final String ENABLE_NAME = "enable";
+    private static final boolean ENABLE_DEFAULT = false;
+    private static final int END_OF_STRUCTURE = -1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -19,38 +24,36 @@
     public final Object deserialize(ValueDecoder decoder) {
         SerialDescriptor descriptor = EnableWorkflowSerializer.descriptor;
         CompositeReader structuredReader = decoder.beginStructure(descriptor);
-        boolean continueReading = true;
-        int currentIndex = 0;
-        boolean fieldValue = false;
+        // readElements returns null for an unknown index; the structure is ended either way so
+        // the reader is never left inside it.
+        EnableWorkflow workflowInstance = readElements(structuredReader, descriptor);
+        structuredReader.endStructure(descriptor);
+        return workflowInstance;
+    }
 
-        while (continueReading) {
+    private static EnableWorkflow readElements(CompositeReader structuredReader, SerialDescriptor descriptor) {
+        boolean enableSeen = false;
+        boolean fieldValue = ENABLE_DEFAULT;
+
+        while (true) {
             int fieldIndex = structuredReader.decodeElementIndex(descriptor);
             // -1 ends the structure, and 0 is the only known index; any other index is passed to
             // Logger2.unknownIndex and null is returned.
-            if (fieldIndex != -1) {
-                if (fieldIndex == 0) {
-                    fieldValue = structuredReader.decodeBooleanElement(descriptor, 0);
-                    currentIndex = 1;
-                } else {
-                    Logger2.unknownIndex(fieldIndex);
-                    return null;
-                }
-            } else {
-                continueReading = false;
+            if (fieldIndex == END_OF_STRUCTURE) {
+                break;
             }
+            if (fieldIndex != ENABLE_INDEX) {
+                Logger2.unknownIndex(fieldIndex);
+                return null;
+            }
+            fieldValue = structuredReader.decodeBooleanElement(descriptor, ENABLE_INDEX);
+            enableSeen = true;
         }
 
-        structuredReader.endStructure(descriptor);
+        // When element 0 is missing, enable takes the default, so a structure written without a
+        // default value decodes to the same object.
         EnableWorkflow workflowInstance = new EnableWorkflow();
-
-        // currentIndex records whether element 0 was seen. When it is missing, enable stays false,
-        // so a structure written without a false value decodes to the same object.
-        if (currentIndex == 0) {
-            workflowInstance.enable = false;
-        } else {
-            workflowInstance.enable = fieldValue;
-        }
-
+        workflowInstance.enable = enableSeen ? fieldValue : ENABLE_DEFAULT;
         return workflowInstance;
     }
 
@@ -66,11 +69,11 @@
         SerialDescriptor descriptor = EnableWorkflowSerializer.descriptor;
         CompositeWriter structuredWriter = encoder.beginStructure(descriptor);
 
-        // false counts as the default, so when the writer does not ask for defaults, enable=false
-        // produces an empty structure.
-        if (structuredWriter.shouldEncodeElementDefault(descriptor) || workflowInstance.enable) {
+        // ENABLE_DEFAULT (false) is omitted, so when the writer does not ask for defaults,
+        // enable=false produces an empty structure.
+        if (structuredWriter.shouldEncodeElementDefault(descriptor) || workflowInstance.enable != ENABLE_DEFAULT) {
             boolean enableValue = workflowInstance.enable;
-            ((ByteWriter) structuredWriter).encodeBooleanElement(descriptor, 0, enableValue);
+            ((ByteWriter) structuredWriter).encodeBooleanElement(descriptor, ENABLE_INDEX, enableValue);
         }
 
         structuredWriter.endStructure(descriptor);
@@ -80,7 +83,7 @@
         EnableWorkflowSerializer serializerInstance = new EnableWorkflowSerializer();
         instance = serializerInstance;
         PluginDescriptor pluginDescriptor = new PluginDescriptor("EnableWorkflow", serializerInstance, 1);
-        pluginDescriptor.addElement("enable", true);
+        pluginDescriptor.addElement(ENABLE_NAME, true);
         descriptor = pluginDescriptor;
     }
 }
